When a booking sent through postNosourceCommon fails, screens only ever see isSuccessTwo turn false. They cannot tell a refusal by the server from a request that broke on the way, and the server's message is lost. A second tap also sends the same booking again while the first is still running.

For both postNosourceCommon and postHospitalData, screens should be able to learn why a submission failed and whether one is in progress. An identical submission made while the first is unanswered should be ignored and produce no result of its own. Existing results must keep arriving as they do now.

The two methods that matter here are postHospitalData and postNosourceCommon, because they send a booking instead of reading a list. Both start a coroutine with launchOnUI, call one repository request and attach four callbacks. In postNosourceCommon the onFailure callback ignores both of its parameters and sets isSuccessTwo to false, and the onCatch callback sets the same false. The comment above it already admits that observers cannot tell the two cases apart.

That distinction matters to a patient. If the server answers with a refusal, sending the same booking again is probably pointless, and the message should be shown so that another time can be chosen. If the request ends in a thrown error, nobody knows whether the server handled it, so the right advice is to check existing bookings before trying again. A single Boolean cannot carry either piece of advice.

The second gap is that nothing in either method looks at whether an earlier call is still running. Each call enters launchOnUI and goes straight to the repository. A double tap on a slow connection therefore sends the booking twice, and the screen receives two outcomes for one intention. Whether the server filters such repeats is something I cannot assume from this side.

I want to leave isSuccessTwo as it is. It is a public field of type MutableLiveData<Boolean>, and screens probably observe it for navigation, so changing its type would break them. The reason for a failure goes into a separate field, submitFailure, which holds a RegisterSubmitFailure or null. A screen that ignores the new field still gets false on isSuccessTwo in both failure cases.

RegisterSubmitFailure is a sealed class with two cases, so a when over it can be exhaustive. Rejected carries the message from onFailure, and Interrupted carries the throwable from onCatch. I considered a third case for success, but the onSuccess callback hands the response to handlePostNosourceCommonResult, and that handler decides what the answer means. Publishing my own success state beside it could contradict that decision, so I limit the new type to failures.

Both cases also name the submission they belong to, through the RegisterSubmission enum. The activities create their own RegisterViewModel, for example MakeHospitalActivity and RegisterStepTwoActivity, so most screens probably use only one of the two methods. Still, the class offers both on one instance, and one shared failure field without an origin would be ambiguous as soon as a screen used both.

The order inside the failure callbacks is deliberate. I set submitFailure first and isSuccessTwo second, because setting value on a LiveData notifies active observers immediately. An observer of isSuccessTwo that reacts to false can then read submitFailure.value and find the reason already there. In postHospitalData the same rule applies: submitFailure is set before handlePostHospitalDataMessage or handlePostHospitalDataError runs, and those handlers still receive the same arguments as today.

For repeated submissions I use a private suspend function, submitOnce, that both methods call inside launchOnUI. It keeps a set of pending submissions, each made of the RegisterSubmission value and the list of arguments. If the set already contains the same pair, the function returns without running the request. Otherwise it clears the old failure, sets isSubmitting to true and runs the request with its callbacks.

A single Boolean guard would be shorter, but it would be too strict. If someone books for patient P1 and then for patient P2 before the first answer arrives, the second call is a different booking and goes out today, so it must still go out. Comparing all arguments drops only true repeats. The arguments are all non-null Strings, so list equality does exactly what I need and no extra request class is required.

Take a double tap with patientId "P1", signalId "S7" and otherwise equal values. Under the present lines both calls reach repo.postNosourceCommon, so two requests are sent and the callbacks run for each of them. Under the new lines the first call adds its pair to pendingSubmissions, and the second call finds that pair and returns. One request is sent and one outcome is delivered. If the second call uses patientId "P2" instead, its pair differs and both requests are sent.

Now take one booking that the server refuses with the message "no numbers left", and another that ends in a SocketTimeoutException. The present lines give isSuccessTwo the value false in both cases and nothing else. Under the new lines the first sets submitFailure to Rejected with NOSOURCE_COMMON and that message, and the second sets it to Interrupted with NOSOURCE_COMMON and the exception. In both cases isSuccessTwo then becomes false, as before.

The pending entry has to disappear however the request ends, including when the coroutine is cancelled, or that booking could never be sent again from this view model. That is why submitOnce removes it in a finally block. The same block sets isSubmitting from whether the set is empty, so with two different bookings in flight it stays true until the second one ends. I do not reuse onCompletion for this, because its timing relative to the other callbacks belongs to the repository result type and I would have to check it first.

Two consequences deserve attention. The entry is still pending while the outcome callbacks run, so a screen that resubmits the same values directly from inside an observer could have that call ignored; screens probably resubmit on a tap, but this should be checked. Also, LiveData hands its last value to a newly registered observer, so a recreated screen would see an old failure again. The field is mutable, so a screen can set it to null after showing the message, and each accepted submission clears it anyway. The pending set itself needs no lock as long as launchOnUI runs its block on the main thread, which the existing direct writes to isSuccessTwo.value already rely on.

Tests should use a repository whose answer can be held back. They should pin that two identical calls lead to one request, that calls differing only in patientId lead to two, and that the same values can be sent again after a failure. They should also check that a refusal and a thrown error give Rejected and Interrupted with the right RegisterSubmission value, that submitFailure is already set when isSuccessTwo turns false, and that isSubmitting returns to false only when the last pending submission ends. The file's opening comment also needs to mention the two new fields, since it describes how results are exposed.

@@ -3,7 +3,9 @@
  * launchOnUI, calls one repository request and passes the outcome to four handlers: one for
  * completion, one for success, one for a server failure with a code and a message, and one for a
  * thrown error. Results are exposed through the MutableLiveData fields, and the failure branches
- * of postNosourceCommon set isSuccessTwo directly. All requests share one lazily built repository.
+ * of postNosourceCommon set isSuccessTwo directly. The two submitting requests, postHospitalData
+ * and postNosourceCommon, also report the reason of a failure through submitFailure and their
+ * progress through isSubmitting. All requests share one lazily built repository.
  * The token refresh path also writes SpUtils and notifies other screens over LiveEventBus.
  */
 package com.jalsano.internel.viewmodel
@@ -26,6 +28,37 @@
 import com.jalsano.internel.repo.IndexRepoImpl
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/**
+ * The requests of RegisterViewModel that send a booking instead of reading data.
+ */
+enum class RegisterSubmission {
+    /** Sent by postHospitalData. */
+    HOSPITAL_DATA,
+
+    /** Sent by postNosourceCommon. */
+    NOSOURCE_COMMON
+}
+
+/**
+ * Why a submission failed, together with the submission it belongs to.
+ */
+sealed class RegisterSubmitFailure {
+
+    abstract val submission: RegisterSubmission
+
+    /**
+     * The server answered and refused the submission.
+     */
+    data class Rejected(override val submission: RegisterSubmission,
+                        val message: String?) : RegisterSubmitFailure()
+
+    /**
+     * The request ended in a thrown error. It is unknown whether the server handled it.
+     */
+    data class Interrupted(override val submission: RegisterSubmission,
+                           val error: Throwable?) : RegisterSubmitFailure()
+}
+
 class RegisterViewModel : BaseAppViewModel(){
 
     /**
@@ -39,6 +72,23 @@
     val stepOneData = MutableLiveData<List<RegisterOneInfo>>()
     val stepHospitalData = MutableLiveData<RegisterTwoInfo>()
     val stepScheduleData = MutableLiveData<List<RegisterThreeInfo>>()
+
+    /**
+     * The reason of the latest failed submission. It goes back to null when a new submission
+     * starts, and a screen may set it to null itself once the failure has been shown.
+     */
+    val submitFailure = MutableLiveData<RegisterSubmitFailure?>()
+
+    /**
+     * True while at least one submission is waiting for its outcome.
+     */
+    val isSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * The submissions still waiting for an outcome, each with the values it was sent with.
+     */
+    private val pendingSubmissions = mutableSetOf<Pair<RegisterSubmission, List<String>>>()
+
     /**
      * The fields from here on are var. Assigning a new MutableLiveData to one replaces the object,
      * and observers registered on the earlier object stop receiving values.
@@ -113,12 +163,23 @@
                          hospCode: String, estimateDate: String, deviceId: String,
                          serviceType: String, hospitalName: String, patientId: String, illness: String){
         launchOnUI {
-            repo.postHospitalData(workOrderType,deptCode,hospCode, estimateDate, deviceId,
-                serviceType, hospitalName, patientId, illness)
-                .onCompletion { placeholderPostHospitalData() }
-                .onSuccess { handlePostHospitalDataSuccess(it) }
-                .onFailure { code, msg -> handlePostHospitalDataMessage(code, msg) }
-                .onCatch { handlePostHospitalDataError(it) }
+            submitOnce(RegisterSubmission.HOSPITAL_DATA, workOrderType, deptCode, hospCode,
+                estimateDate, deviceId, serviceType, hospitalName, patientId, illness) {
+                repo.postHospitalData(workOrderType,deptCode,hospCode, estimateDate, deviceId,
+                    serviceType, hospitalName, patientId, illness)
+                    .onCompletion { placeholderPostHospitalData() }
+                    .onSuccess { handlePostHospitalDataSuccess(it) }
+                    .onFailure { code, msg ->
+                        submitFailure.value = RegisterSubmitFailure.Rejected(
+                            RegisterSubmission.HOSPITAL_DATA, msg)
+                        handlePostHospitalDataMessage(code, msg)
+                    }
+                    .onCatch {
+                        submitFailure.value = RegisterSubmitFailure.Interrupted(
+                            RegisterSubmission.HOSPITAL_DATA, it)
+                        handlePostHospitalDataError(it)
+                    }
+            }
         }
     }
 
@@ -128,16 +189,27 @@
     fun postNosourceCommon(hospCode: String, deptCode: String, signalType: String,
                    doctorCode: String, serviceType: String, ampm: String, patientId: String,
                    illness: String, estimateDate: String, signalId: String){
-        // Both a server failure and a thrown error post false to isSuccessTwo, so observers cannot
-        // tell a rejected request from a transport error. What a success posts is left to
-        // handlePostNosourceCommonResult.
-        launchOnUI {
-            repo.postNosourceCommon(hospCode,deptCode, signalType, doctorCode, serviceType,
-                ampm, patientId, illness, estimateDate, signalId)
-                .onCompletion { placeholderPostNosourceCommon() }
-                .onSuccess { handlePostNosourceCommonResult(it) }
-                .onFailure { _, _ -> isSuccessTwo.value = false }
-                .onCatch { isSuccessTwo.value = false }
+        // Both a server failure and a thrown error post false to isSuccessTwo. submitFailure tells
+        // them apart and is set first, so an observer of isSuccessTwo can already read the reason.
+        // What a success posts is left to handlePostNosourceCommonResult.
+        launchOnUI {
+            submitOnce(RegisterSubmission.NOSOURCE_COMMON, hospCode, deptCode, signalType,
+                doctorCode, serviceType, ampm, patientId, illness, estimateDate, signalId) {
+                repo.postNosourceCommon(hospCode,deptCode, signalType, doctorCode, serviceType,
+                    ampm, patientId, illness, estimateDate, signalId)
+                    .onCompletion { placeholderPostNosourceCommon() }
+                    .onSuccess { handlePostNosourceCommonResult(it) }
+                    .onFailure { _, msg ->
+                        submitFailure.value = RegisterSubmitFailure.Rejected(
+                            RegisterSubmission.NOSOURCE_COMMON, msg)
+                        isSuccessTwo.value = false
+                    }
+                    .onCatch {
+                        submitFailure.value = RegisterSubmitFailure.Interrupted(
+                            RegisterSubmission.NOSOURCE_COMMON, it)
+                        isSuccessTwo.value = false
+                    }
+            }
         }
     }
 
@@ -239,4 +311,25 @@
             LiveEventBus.get<Boolean>("refresh_ui").post(true)
         }
     }
+
+    /**
+     * Runs send unless the same submission with the same values is still waiting for its outcome.
+     * Submissions that differ in any value do not block each other.
+     */
+    private suspend fun submitOnce(submission: RegisterSubmission, vararg values: String,
+                                   send: suspend () -> Unit) {
+        val pending = submission to values.toList()
+        if (!pendingSubmissions.add(pending)) {
+            return
+        }
+        submitFailure.value = null
+        isSubmitting.value = true
+        try {
+            send()
+        } finally {
+            // Also reached on cancellation, so the same values can always be sent again later.
+            pendingSubmissions.remove(pending)
+            isSubmitting.value = pendingSubmissions.isNotEmpty()
+        }
+    }
 }
